In the word tree, only 谐音 and 合成 lead to actual words. The other four categories (前缀, 后缀, 词根, 发音) stop at their deepest category level, and tapping a node there does nothing. So the words those branches classify can never be reached or opened from the tree.

Tapping a node at the deepest level of its branch should list the words that belong to the whole path from the category down to that node. Tapping one of those words should open its details, with its siblings as the surrounding list, the same way 谐音 and 合成 words work today.

Today a click is sorted by comparing `heightPosition` with `maxHeight`. A node with `height > node.maxHeight` is treated as a word. Its parent's value is used in `LitePal.where("type = ?", ...)`, and `WordDetailsActivity.start` is called at the matching index. An unexpanded node with `height == 1 || height < node.maxHeight` goes to one of the four loaders. Anything else falls through, and the comment says so outright: "such as a height-4 node under maxHeight 4, is ignored."

For 谐音 and 合成, `maxHeight` is 1. Their children are created at height 2, which is already beyond `maxHeight`, so they behave as words. For 前缀, 后缀 and 发音, `maxHeight` is 4. Nodes built by `loadThirdLevel` sit at height 4, equal to the limit. They can neither expand nor open anything. The same holds for 词根 (`maxHeight` 5) with the height-5 nodes from `loadFourthLevel`. Four of the six branches therefore end in dead leaves, and their words are unreachable from this screen.

The word-click branch is also hard-wired to one shape of tree. It filters on `type` alone, using the parent's value as the category name. That is correct only when the word sits directly under a category node. If I simply let the deepest nodes grow word children, clicking such a word would query `type = <some type3 value>` and find nothing useful.

So the feature has two halves. First, a node whose height equals its `maxHeight` (and that limit is above 1) should load, once, the words matching its full path. Second, clicking a word anywhere should look up its siblings by the full path of its parent, not by `type` alone.

The path is the key piece. Each category node's column follows from its height, by the same convention the loaders already use: height 1 is `type`, 2 is `type1`, 3 is `type2`, 4 is `type3` and 5 is `type4`. Walking up `parentNode` from a node, and stopping at the root (`isRootNode` is set on it in `loadData`), gives the values in order. From those I build a clause like "type = ? and type1 = ? and type2 = ?" plus the matching values. LitePal's `where` takes `String...`, so passing a String array whose first element is the clause works directly, both on `LitePal.where` and on the fluent `select(...).where`. I also stop the walk at any node with `heightPosition` below 1. The root text is the book label (for example "四级词汇:3000"), not a category, and it must never end up in the query.

I use the full path rather than copying the partial filters the loaders use. `loadThirdLevel` filters on type1 and type2 only, and `loadFourthLevel` on type2 and type3 only. For listing words, that looseness could pull in rows from another category that happens to share those sub-values, and the list handed to the details screen would then be wrong. Filtering on every ancestor gives exactly the words classified under the clicked node. I leave the loaders' own queries alone, because changing which category nodes appear is a different task.

For 谐音 and 合成 the new lookup is unchanged in effect. A word node there has a height-1 category as its parent, so the path from the parent is just "type = ?" with the category name. That is the same query as today, and the same list and index reach `WordDetailsActivity.start`. The loop that starts the activity once per matching word also stays as it is.

For the new level I add a loader in the style of the others. It selects `id` and `word` under the path conditions and turns each non-null word into an `IdNamePair` with its row id. On the UI thread it replaces a new public `wordLevelItems` list, matching how `firstLevelItems` through `fourthLevelItems` hold only the latest expansion. Each word becomes a child at `node.maxHeight + 1` that inherits `maxHeight`. That height is exactly what makes the existing `height > node.maxHeight` test treat it as a word. There is no de-duplication here. 谐音 and 合成 already show every row as its own child, and the click handler already copes with repeated words.

In the click handler the new case becomes a third branch after the expansion branch: `node.childNodes.isEmpty() && height == node.maxHeight`. The expansion branch already takes `height == 1`, so for 谐音 and 合成 (height 1, `maxHeight` 1) the first-level loader still runs as before. The new branch only fires for height 4 under `maxHeight` 4 and height 5 under `maxHeight` 5. The `childNodes` check gives the same "second click adds nothing" behaviour the other levels have.

Take 前缀 with a type1 of "a", a type2 of "b" and a type3 of "c". Today, clicking "c" (height 4, `maxHeight` 4) matches neither branch and nothing happens. With the change, it queries "type = ? and type1 = ? and type2 = ? and type3 = ?" with 前缀, a, b, c, and adds one height-5 child per word. Clicking one of those words (5 > 4) rebuilds the same list from the path of "c" and opens the details at that word's index. Under 词根, a height-5 node gets height-6 word children through the same mechanism.

There is one edge case. Because the loaders' sub-queries ignore the category, a deepest node can be shown whose full path matches no rows. Then no children are added, `childNodes` stays empty, and a later click simply runs the query again. That is harmless. A null value somewhere on the path is still possible at this depth: `loadSecondLevel` drops null type2 values, but the other loaders only call `equals` on their values while de-duplicating, and that never checks the last row.

Comments that the change makes false have to be corrected: the class header, the note in `loadData` saying only 谐音 and 合成 produce word nodes, the three-outcome comment in the click handler, and the remark on the word branch. Callers keep everything they use today. `newInstance`, `loadData` and the public `treeView` field are untouched. The only new public members are the word-level list and the loader method.

A test should pin down three things. A deepest node under 前缀 gains word children one level past its `maxHeight`. Clicking a word there starts the details with exactly the rows matching the full path. A 谐音 word still opens with the same category-wide list it gets today.

@@ -3,8 +3,10 @@
  * tutorial. loadData builds a root labelled with the book name and word count, plus six category
  * nodes. Each category has a maxHeight that limits how deep its branch can open. Clicking a node
  * queries LitePal for the next level, keeps each distinct value once, and adds one child per value
- * with heightPosition one higher and the parent's maxHeight. Clicking a node deeper than its
- * maxHeight looks up the word and can open WordDetailsActivity. treeView is assigned in
+ * with heightPosition one higher and the parent's maxHeight. Clicking a node that sits at its
+ * maxHeight (when that is above 1) lists the words under the whole path from the category down to
+ * it, one level deeper. Clicking a node deeper than its maxHeight looks up the word among the
+ * words of its parent's path and can open WordDetailsActivity. treeView is assigned in
  * setListeners and then used by loadData and every loader.
  */
 package app.ui.goal;
@@ -48,6 +50,8 @@
     public List<IdNamePair> thirdLevelItems = new ArrayList<>();
     /** 第四层显示的node列表 */
     public List<IdNamePair> fourthLevelItems = new ArrayList<>();
+    /** 最底层分类下显示的单词node列表 */
+    public List<IdNamePair> wordLevelItems = new ArrayList<>();
 
     private List<WordTable> words = new ArrayList<>();
 
@@ -142,8 +146,9 @@
         TreeModel<String> treeModel = new TreeModel<>(rootNode);
         treeView.setTreeModel(treeModel);
         // These are six category nodes at height 1. 前缀, 后缀 and 发音 (maxHeight 4) grow down to
-        // height-4 nodes and 词根 (maxHeight 5) down to height 5. 谐音 and 合成 (maxHeight 1) get
-        // height-2 word nodes that open details when clicked.
+        // height-4 nodes and 词根 (maxHeight 5) down to height 5; a node at that deepest height then
+        // lists its words one level further down. 谐音 and 合成 (maxHeight 1) get height-2 word
+        // nodes directly. In every branch a word node opens details when clicked.
         NodeModel<String> prefixNode = new NodeModel<>("前缀");
         prefixNode.heightPosition = 1;
         prefixNode.maxHeight = 4;
@@ -189,14 +194,17 @@
         treeView.setTreeViewItemClick(new TreeViewItemClick<String>() {
             @Override
             public void onItemClick(NodeModel<String> node) {
-                // A click has three outcomes by depth. Beyond maxHeight the node is a word and
-                // opens details. An unexpanded node within range loads its children. Anything
-                // else, such as a height-4 node under maxHeight 4, is ignored.
+                // A click has four outcomes by depth. Beyond maxHeight the node is a word and
+                // opens details. An unexpanded node within range loads its children. An
+                // unexpanded node at its maxHeight, such as a height-4 node under maxHeight 4,
+                // loads the words of its path. Anything else, such as a node already expanded,
+                // is ignored.
                 int height = node.heightPosition;
                 if (height > node.maxHeight) {
-                    // 谐音 and 合成 list their words right under the category: a word opens its
-                    // details, among the other words of that category.
-                    ArrayList<WordTable> categoryWords = new ArrayList<>(LitePal.where("type = ?", node.parentNode.value).find(WordTable.class));
+                    // A word opens its details among the other words of its parent's path. For
+                    // 谐音 and 合成 the parent is the category itself, so this is every word of
+                    // that category; deeper down it is every word matching the whole path.
+                    ArrayList<WordTable> categoryWords = new ArrayList<>(LitePal.where(buildPathConditions(node.parentNode)).find(WordTable.class));
                     // Every row whose word equals the clicked text starts the activity at that
                     // row's index. A repeated word starts it once per match, and no match starts
                     // nothing.
@@ -225,6 +233,11 @@
                             loadFourthLevel(node, node.value, items);
                             break;
                     }
+                } else if (node.childNodes.isEmpty() && height == node.maxHeight) {
+                    // 最底层的分类节点：展开该分类路径下的所有单词
+                    // Height 1 is taken by the branch above, so this only runs for the deepest
+                    // category nodes of 前缀, 后缀, 发音 and 词根.
+                    loadWordLevel(node, new ArrayList<>());
                 }
             }
         });
@@ -389,4 +402,74 @@
         });
     }
 
+    /**
+     * Builds the word children of a node at the deepest level of its branch. The rows are those
+     * whose category columns match the whole path from the category down to this node. Every word
+     * becomes a child with its row id, one height beyond maxHeight, so a click on it opens its
+     * details.
+     */
+    public void loadWordLevel(NodeModel<String> node, List<IdNamePair> items){
+        List<WordTable> words = LitePal.select("id", "word")
+                .where(buildPathConditions(node))
+                .find(WordTable.class);
+        for (WordTable item : words) { //添加集合元素，将该分类下的所有单词添加到节点中。
+            if (item.getWord() != null) {
+                items.add(new IdNamePair(item.getId(), item.getWord()));
+            }
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // As at the other levels, the previous contents are replaced. The children sit one
+            // height past maxHeight, which is what marks them as words for the click listener.
+            WordTreeFragment.this.wordLevelItems.clear();
+            WordTreeFragment.this.wordLevelItems.addAll(items);
+            for (IdNamePair item : WordTreeFragment.this.wordLevelItems) {
+                NodeModel<String> childNode = new NodeModel<>(item.name);
+                childNode.heightPosition = node.maxHeight + 1;
+                childNode.maxHeight = node.maxHeight;
+                treeView.addSubNode(childNode);
+            }
+        });
+    }
+
+    /**
+     * Returns the column that holds the value of a category node at the given height: 1 is type,
+     * 2 is type1, 3 is type2, 4 is type3 and 5 is type4.
+     */
+    private static String columnForHeight(int height) {
+        return height == 1 ? "type" : "type" + (height - 1);
+    }
+
+    /**
+     * Builds LitePal where arguments matching every row on the path from the category down to the
+     * given node. The first element is the clause and the rest are the values, one per node, so
+     * 前缀 > a > b gives "type = ? and type1 = ? and type2 = ?" with 前缀, a and b. The root is left
+     * out, since its text is the book label rather than a category.
+     */
+    private static String[] buildPathConditions(NodeModel<String> node) {
+        List<String> values = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        NodeModel<String> current = node;
+        while (current != null && !current.isRootNode && current.heightPosition >= 1) {
+            values.add(0, current.value);
+            heights.add(0, current.heightPosition);
+            current = current.parentNode;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < heights.size(); i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(columnForHeight(heights.get(i))).append(" = ?");
+        }
+        String[] conditions = new String[values.size() + 1];
+        conditions[0] = clause.toString();
+        for (int i = 0; i < values.size(); i++) {
+            conditions[i + 1] = values.get(i);
+        }
+        return conditions;
+    }
+
 }
